A speed test gives up as soon as the server rejects its access token. Download, upload and ping report a 401 as HTTP_401 and stop, while other authorized calls renew the session and try again. A token that is revoked early, or that the local expiry check misjudges, therefore breaks the test although the session could be renewed.

Speed tests should recover the same way, once. The result must cover only the accepted attempt, so upload progress may start over. A second 401 should surface as UNAUTHENTICATED, and a session that cannot be renewed as SessionExpiredException.

The three speed-test calls, download, ping and upload, each begin with ensureValidToken(180), read the access token once, build a request and execute it. That first step refreshes ahead of time when the token is near expiry. It is a prediction, though, and the server has the last word. If the server has revoked the token, or the device clock makes a stale token look fresh, the request goes out and comes back with a 401.

What happens then is the real gap. All three calls turn any unsuccessful status into an ApiException with the code "HTTP_${response.code}", so a 401 becomes HTTP_401. retryWithRefresh rethrows everything except UNAUTHENTICATED, which means that wrapping these calls in it from outside would not help either. The comment in download says as much: this path has no retry after a 401.

Two things therefore have to change together. A 401 from a speed test has to carry the UNAUTHENTICATED code, and the request has to be built inside the block that retryWithRefresh repeats. If I changed only the code, the caller would get a different error and still no recovery. If I wrapped only the execution, the second attempt would send the old Authorization header again, because the token is currently read before the request is built.

I could route these calls through readBody, which already maps 401 to the right code. It returns the body as a String, however, and download needs to stream its bytes and time them. An upload needs its own RequestBody, and a ping needs no text at all. So I want a small speed-test counterpart, executeSpeedTest, which checks the status and hands a successful Response to a measuring lambda while the response is still open.

The second helper, speedTestRequest, reads the access token and starts the request builder. I deliberately do not reuse applyAuthHeaders for this. The speed-test requests set exactly two headers today, Authorization and User-Agent, and I want to keep that pair rather than find out whether the endpoints care about anything more. The paths stay the same too, including the bytes query parameter of the download.

Take a ping with a token that the server has revoked but that still looks valid locally. Under the present lines the first response is a 401, and the caller gets an ApiException with HTTP_401. Under the new lines the same response raises UNAUTHENTICATED, the tokens are refreshed, and a second request carries the new token. If that one succeeds, the caller simply receives a number of milliseconds.

That number must not include the detour. Suppose the rejected request takes 40 ms, the refresh 200 ms and the accepted request 50 ms. With a clock started once, outside the retry, the ping would come out at about 290 ms, which says nothing about the network. So startTime is taken inside the repeated block, after the request is built and before executeSpeedTest is called, and the result is about 50 ms. It still includes the dispatch, connection setup and the wait for headers, as it does now.

Download is the easiest of the three. Its clock starts only after the status check, and the body is read after that. executeSpeedTest throws on a bad status before it calls the measuring lambda, so a rejected attempt never starts the clock and never reads a byte. The reading and the rate calculation can stay as they are, because the lambda receives the same kind of response that the present code works on.

Upload needs the most care, because a server can answer 401 after some or all of the body has been written. The counter bytesSent is filled in writeTo and the rate is based on it. Take 150,000 bytes that are fully written before the rejection, then written again in a second attempt that takes 500 ms. A counter that is not reset would end at 300,000, twice what was requested. With both values set again per attempt, the count is 150,000 and the rate is 2.4 megabits per second.

For that reason startTime and bytesSent become variables that the repeated block sets just before it executes the request. I prefer this to creating a new RequestBody for each attempt. The existing body captures both variables, and it writes from a buffer whose content does not matter, so it can be sent a second time. The visible consequence is that upload progress can jump back to the beginning when the first attempt is rejected. I think that is honest, since the transfer really does start over.

The errors that callers see shift in a few cases. If the second attempt is rejected as well, UNAUTHENTICATED reaches the caller where HTTP_401 did before. A missing access token raises UNAUTHENTICATED inside the block, so it now leads to the session check and a refresh instead of going straight to the caller. When the user is logged out, the outcome is SessionExpiredException. Code that compares against HTTP_401 for speed tests has to be checked; the other calls already make UNAUTHENTICATED the code to expect.

Every other status keeps its present result. A 429 still gives HTTP_429 and a 503 still gives HTTP_503, with the text from errorMessageForStatus and the method and URL of the request, and neither is repeated. A 403 stays HTTP_403 as well, because a refused permission is not something that a new token is likely to fix. I also keep ensureValidToken(180) in all three calls, since it avoids a wasted transfer in the ordinary case of a token about to expire.

One case stays outside this work. A server may answer an upload early and close the connection while the client is still writing. That can surface as an IOException rather than as a readable 401, and retryWithRefresh only catches ApiException. Treating connection failures as authentication problems would be wrong, so such an upload still fails as it does now.

Tests with a local mock server should pin this down. For each call, a 401 followed by a successful refresh and a 200 should give a result, and the last request should carry the new token. Two 401 responses around a successful refresh should give UNAUTHENTICATED after exactly two speed-test requests, and a 503 should give HTTP_503 after one. For upload, the final progress value after a retry should equal the requested byte count. For ping, a delayed refresh response should not show up in the returned milliseconds.

@@ -4,8 +4,9 @@
  * envelope, where the ok flag and the data decide between a decoded result and an ApiException;
  * refresh also stores the new token pair. Authorized calls read the access token from tokenStore
  * and may refresh it ahead of time through ensureValidToken. retryWithRefresh repeats a call once
- * after a 401, which readBody turns into the UNAUTHENTICATED code. Refreshes run under one mutex,
- * and the speed-test calls time raw transfers in megabits per second.
+ * after a 401, which readBody and executeSpeedTest turn into the UNAUTHENTICATED code. Refreshes
+ * run under one mutex. The speed-test calls go through the same retry, but time only the accepted
+ * attempt; raw transfers are given in megabits per second.
  */
 package com.fenremex.vpn.data
 
@@ -30,6 +31,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import okio.BufferedSink
 import timber.log.Timber
 import app.news.ui.isTokenExpiringWithin
@@ -98,33 +100,14 @@
         bytes: Int,
         onProgress: (Long, Long, Long) -> Unit
     ): Double {
-        // Refreshes ahead of time when the token is near expiry, since this path has no retry
-        // after a 401.
+        // Refreshes ahead of time when the token is near expiry, then relies on retryWithRefresh
+        // if the token is still rejected.
         this.ensureValidToken(180)
-        val accessToken = this.tokenStore.getValue("access_token")
-            ?: throw ApiException(
-                "UNAUTHENTICATED",
-                context.getString(R.string.api_unauthenticated)
-            )
-
-        val parsedUrl = Request.Builder().apply {
-            this.url("${this@ApiClient.baseUrl}/api/mobile/speedtest/download?bytes=$bytes")
-            this.get()
-            this.header("Authorization", "Bearer $accessToken")
-            this.header("User-Agent", "ExampleVpn-Android/1.9.42")
-        }.build()
-        return withContext(Dispatchers.IO) {
-            // Unlike readBody, the body is streamed rather than read into a string, and a 401 here
-            // is reported as HTTP_401, not UNAUTHENTICATED.
-            client.newCall(parsedUrl).execute().use { response ->
-                if (!response.isSuccessful) {
-                    throw ApiException(
-                        "HTTP_${response.code}",
-                        errorMessageForStatus(response.code),
-                        method = parsedUrl.method,
-                        url = parsedUrl.url.toString()
-                    )
-                }
+        return retryWithRefresh {
+            val request = speedTestRequest("/api/mobile/speedtest/download?bytes=$bytes").get().build()
+            // Unlike readBody, the body is streamed rather than read into a string. A rejected
+            // attempt throws before the first read, so it reports no progress.
+            executeSpeedTest(request) { response ->
                 // Timing starts only after the status check, so connection setup and the wait for
                 // headers are not counted.
                 val startTime = System.currentTimeMillis()
@@ -157,9 +140,9 @@
         try {
             return block()
         } catch (error: ApiException) {
-            // Only UNAUTHENTICATED leads to a refresh. readBody gives that code to 401 responses
-            // and applyAuthHeaders to a missing token; 403 and all other codes are rethrown
-            // unchanged.
+            // Only UNAUTHENTICATED leads to a refresh. readBody and executeSpeedTest give that code
+            // to 401 responses, applyAuthHeaders and speedTestRequest to a missing token; 403 and
+            // all other codes are rethrown unchanged.
             if (error.code != "UNAUTHENTICATED") throw error
             mutex.withLock {
                 // A logged-out state ends the session instead of refreshing. A failure of
@@ -256,36 +239,51 @@
         }
     }
 
-    suspend fun ping(): Int {
-        this.ensureValidToken(180)
+    /**
+     * Starts a speed-test request for [path]. It is called once per attempt, so a retry picks up
+     * the access token saved by the refresh.
+     */
+    private fun speedTestRequest(path: String): Request.Builder {
         val accessToken = tokenStore.getValue("access_token")
-            ?: throw ApiException(
-                "UNAUTHENTICATED",
-                context.getString(R.string.api_unauthenticated)
-            )
-        val valueOld = Request.Builder()
-            .apply {
-                this.url("${this@ApiClient.baseUrl}/api/mobile/speedtest/ping")
-                this.get()
-                this.header("Authorization", "Bearer $accessToken")
-                this.header("User-Agent", "ExampleVpn-Android/1.9.42")
-            }
-        val request = valueOld.build()
-        // The clock starts before the switch to the IO dispatcher, so the result includes the
-        // dispatch, connection setup and the wait for response headers; no body is read.
-        val startTime = System.currentTimeMillis()
-        return withContext(Dispatchers.IO) {
+            ?: throw ApiException("UNAUTHENTICATED", context.getString(R.string.api_unauthenticated))
+        return Request.Builder()
+            .url(baseUrl + path)
+            .header("Authorization", "Bearer $accessToken")
+            .header("User-Agent", "ExampleVpn-Android/1.9.42")
+    }
+
+    /**
+     * Executes [request] on the IO dispatcher and hands a successful response to [measure] while
+     * it is still open. Any other status throws before [measure] runs.
+     */
+    private suspend fun <T> executeSpeedTest(request: Request, measure: (Response) -> T): T =
+        withContext(Dispatchers.IO) {
             client.newCall(request).execute().use { response ->
                 if (!response.isSuccessful) {
+                    // As in readBody, only 401 gets the code that retryWithRefresh reacts to.
+                    val code = if (response.code == 401) "UNAUTHENTICATED" else "HTTP_${response.code}"
                     throw ApiException(
-                        "HTTP_${response.code}",
+                        code,
                         errorMessageForStatus(response.code),
                         method = request.method,
                         url = request.url.toString()
                     )
                 }
+                measure(response)
+            }
+        }
+
+    suspend fun ping(): Int {
+        this.ensureValidToken(180)
+        return retryWithRefresh {
+            val request = speedTestRequest("/api/mobile/speedtest/ping").get().build()
+            // The clock starts before the switch to the IO dispatcher, so the result includes the
+            // dispatch, connection setup and the wait for response headers; no body is read. Each
+            // attempt has its own clock, which leaves out a rejected attempt and the refresh.
+            val startTime = System.currentTimeMillis()
+            executeSpeedTest(request) {
                 // The elapsed milliseconds stay a Long here and are narrowed to Int after
-                // withContext returns.
+                // retryWithRefresh returns.
                 System.currentTimeMillis() - startTime
             }
         }.toInt()
@@ -296,15 +294,9 @@
         onProgress: (Long, Long, Long) -> Unit
     ): Double {
         this.ensureValidToken(180)
-        val token = this.tokenStore.getValue("access_token")
-            ?: throw ApiException(
-                "UNAUTHENTICATED",
-                context.getString(R.string.api_unauthenticated)
-            )
-
-        // The clock starts before the request is sent, so the rate includes connection setup and
-        // the wait for the server's reply.
-        val startTime = System.currentTimeMillis()
+        // Both values are set again for every attempt, since a rejected upload may already have
+        // written some or all of its bytes.
+        var startTime = 0L
         var bytesSent = 0L
         // The same buffer is written over and over; only the byte count matters.
         val buffer = ByteArray(65536)
@@ -333,23 +325,13 @@
             }
         }
 
-        val parsedUrl = Request.Builder().apply {
-            this.url(this@ApiClient.baseUrl + "/api/mobile/speedtest/upload")
-            this.method("POST", uploadBody)
-            this.header("Authorization", "Bearer $token")
-            this.header("User-Agent", "ExampleVpn-Android/1.9.42")
-        }.build()
-
-        return withContext(Dispatchers.IO) {
-            client.newCall(parsedUrl).execute().use { response ->
-                if (!response.isSuccessful) {
-                    throw ApiException(
-                        "HTTP_${response.code}",
-                        errorMessageForStatus(response.code),
-                        method = parsedUrl.method,
-                        url = parsedUrl.url.toString()
-                    )
-                }
+        return retryWithRefresh {
+            val request = speedTestRequest("/api/mobile/speedtest/upload").post(uploadBody).build()
+            // The clock starts before the request is sent, so the rate includes connection setup
+            // and the wait for the server's reply, but no earlier attempt and no refresh.
+            startTime = System.currentTimeMillis()
+            bytesSent = 0L
+            executeSpeedTest(request) {
                 // Same megabits-per-second formula as download, based on the bytesSent counted in
                 // writeTo.
                 val elapsedMs = (System.currentTimeMillis() - startTime).coerceAtLeast(1L)
